The query-ready sort forms always append person.number ascending and createtime descending, even when the configured rules already sort by one of those fields. They also repeat any field that is configured twice. The result is an ORDER BY string, an item array or a key array that names a field two times, sometimes with opposite directions, which some databases reject. Each field should appear once, at its first configured position and with that direction, and each tie-breaker only when the rules do not already cover it. All three forms must agree. Configurations without repeats must give exactly today's output.

The three query forms, getSortRuleOrderByVal, getSortFieldsArr and getSortFieldsQueryKeyArr, each run querySortConfig, loop over the rows, read fieldkey, and then append person.number and createtime unconditionally. Nothing in any of the loops looks at whether a field has come up before. So the output is clean only as long as the administrator never configures a tie-breaker as a rule and never configures a field twice.

Both fields are natural things to configure. Someone who wants the newest records first, or the personnel number in descending order, adds an entry for exactly createtime or person.number. That is a legitimate rule, and it is the case in which the fixed tail does the wrong thing.

Take a single effective entry (createtime, "1"). Today getSortRuleOrderByVal gives "createtime asc,person.number asc,createtime desc". The same field stands there twice with opposite directions. With the new lines the result is "createtime asc,person.number asc": the configured direction holds, and only the tie-breaker that is really missing is added.

The bare keys show the same flaw. For that entry getSortFieldsQueryKeyArr returns createtime, person.number, createtime today, and since its comment says these keys suit field selection, a caller probably selects the same column twice. Afterwards it returns createtime, person.number. How the ORM treats a repeated select field still has to be checked, but there is no reason to depend on it.

A repeated sort column never adds anything. Once rows are compared on createtime, a second comparison on createtime only sees rows that are already equal on it, so the later mention can't change the order whatever its direction is. Dropping it is therefore safe where the database accepts the statement, and where the database refuses a column named twice in ORDER BY, it turns a failing query into a working one. This also settles which mention to keep: the first one, with its own direction, because that is the one that decides the order.

I could patch each loop with its own check for the two tie-breaker names. That would mean three copies of the same rule, and the copies have to agree, since the bare keys are documented as coming in the same order as the items of getSortFieldsArr. The duplication is the reason this needs care at all, so I would rather have the rule live in one place and let the three methods only format its result.

That place is a private helper, resolveSortDirections, which returns a map from field key to "asc" or "desc". A LinkedHashMap fits the problem closely: it keeps insertion order, so the configured priority survives, and putIfAbsent gives first-mention-wins without further bookkeeping. The two tie-breakers go in last with the same putIfAbsent call, so a tie-breaker already present is skipped and an absent one lands at the end, person.number before createtime as now.

I considered filtering the duplicates in the query itself. querySortConfig returns one row per effective entry, and its comment says that the builders depend on the sortnum order. A distinct on the field key would have to respect that order and would still not cover the tie-breakers, which are not in the configuration at all. Doing it in memory over a handful of rows is simpler, and the query stays as it is.

On top of the helper, getSortFieldsArr turns each map entry into key, space, direction. getSortRuleOrderByVal then becomes a join of those items with a comma, which is precisely the text that the StringBuilder puts together today, down to the single space before the direction and no space after the comma. getSortFieldsQueryKeyArr becomes the key set as an array. The two forms that carry directions can no longer drift apart, and the keys follow the same map.

For a configuration without repeats nothing moves. Entries (a, "1") and (b, "0") give "a asc,b desc,person.number asc,createtime desc" today, and the map holds a, b, person.number, createtime with asc, desc, asc, desc, so the joined string is identical. With no effective entry at all the map holds just the two tie-breakers, and the string is "person.number asc,createtime desc" as before. The direction rule also stays: only "1" is ascending, anything else descending.

A few odd inputs deserve a thought. Keys are compared exactly, so two spellings that differ in case count as two fields; normalising them would be a guess about the metadata that I don't want to make here. An entry with no field key is not rejected today and gives the text "null" in the ORDER BY string. LinkedHashMap accepts a null key, so a single such entry comes out as it does now; cleaning up broken configuration is a separate matter. If two entries for one field share a sortnum, which of them comes first is up to the database, but that is already true of their order today.

What a caller can notice is the length and the ending of the results when there is a repeat. Code that assumed that the last two elements are always the tie-breakers would be wrong for such a configuration. I think that is unlikely, because these values look meant to be handed to a query whole, but a search for callers that index into the arrays is worthwhile. CadreSortDomainService asks this service for getCadreRuleConfigBean, whose results don't pass through the helper, so the in-memory ranking is unaffected.

The comments have to follow. The class header says that the query forms always end with both tie-breakers, which stops being true, so it should state the once-only rule and the condition on the tie-breakers. The comment on getSortRuleOrderByVal keeps its example, which still holds, and gains the createtime case, as that is the one a reader would otherwise get wrong. getSortFieldsArr has no comment today and should say what its items look like.

Tests should pin down four configurations across all three methods: none effective, two ordinary fields, a tie-breaker configured with the opposite direction, and an ordinary field entered twice. For (person.number, "0") the string should be "person.number desc,createtime desc" instead of "person.number desc,person.number asc,createtime desc". For (a, "1"), (b, "0"), (a, "0") it should be "a asc,b desc,person.number asc,createtime desc". In each case the bare keys should equal the items with their directions cut off, which guards the agreement between the forms directly.

@@ -4,14 +4,18 @@
  * ascending flag, an effect flag and a sort number. getCadreRuleConfigBean turns the effective
  * entries into ordered beans for in-memory ranking. The other methods produce query-ready forms of
  * the same configuration: an ORDER BY string, "field asc|desc" items and bare field keys. The
- * query forms always end with person.number ascending and createtime descending as tie-breakers.
+ * query forms name each field once, at its first position in the configuration. They end with
+ * person.number ascending and createtime descending as tie-breakers, leaving out whichever of the
+ * two the configuration already sorts by.
  */
 package kd.sihc.soebs.business.domain.sort;
 
 import com.google.common.collect.Lists;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -68,51 +72,28 @@
 
     /**
      * For entries (a, "1") and (b, "0"), the result is "a asc,b desc,person.number asc,createtime
-     * desc". With no effective entries, it is just the two tie-breakers.
+     * desc". With no effective entries, it is just the two tie-breakers. No field is named twice:
+     * for the single entry (createtime, "1"), the result is "createtime asc,person.number asc".
      */
     public String getSortRuleOrderByVal(String sortObjKey) {
-        DynamicObject[] cadreSortObjArr = querySortConfig(sortObjKey);
-
-        StringBuilder sb = new StringBuilder();
-
-        for (DynamicObject cadreSortObj : cadreSortObjArr) {
-            String fieldKey = cadreSortObj.getString("fieldkey");
-            sb.append(fieldKey);
-
-            String ascendingName = cadreSortObj.getString("ascendingname");
-            if ("1".equals(ascendingName)) {
-                sb.append(" asc,");
-            } else {
-                sb.append(" desc,");
-            }
-        }
-
-        String orderByVal = sb.append("person.number asc,createtime desc").toString();
+        String orderByVal = String.join(",", getSortFieldsArr(sortObjKey));
 
         log.info("sortObjKey: {}, orderByVal: {}", sortObjKey, orderByVal);
 
         return orderByVal;
     }
 
+    /**
+     * Returns one "field asc" or "field desc" item per sort field, highest priority first. Joined
+     * with commas, the items are the value of getSortRuleOrderByVal.
+     */
     public String[] getSortFieldsArr(String sortObjKey) {
-        DynamicObject[] cadreSortObjArr = querySortConfig(sortObjKey);
+        Map<String, String> sortDirections = resolveSortDirections(sortObjKey);
 
-        List<String> sortFields = Lists.newArrayListWithExpectedSize(4);
-
-        for (DynamicObject cadreSortObj : cadreSortObjArr) {
-            String fieldKey = cadreSortObj.getString("fieldkey");
-
-            String ascendingName = cadreSortObj.getString("ascendingname");
-
-            if ("1".equals(ascendingName)) {
-                sortFields.add(fieldKey + " asc");
-            } else {
-                sortFields.add(fieldKey + " desc");
-            }
+        List<String> sortFields = Lists.newArrayListWithExpectedSize(sortDirections.size());
+        for (Map.Entry<String, String> sortDirection : sortDirections.entrySet()) {
+            sortFields.add(sortDirection.getKey() + " " + sortDirection.getValue());
         }
-
-        sortFields.add("person.number asc");
-        sortFields.add("createtime desc");
 
         return sortFields.toArray(new String[0]);
     }
@@ -122,16 +103,30 @@
      * suit field selection.
      */
     public String[] getSortFieldsQueryKeyArr(String sortObjKey) {
-        DynamicObject[] cadreSortObjArr = querySortConfig(sortObjKey);
+        return resolveSortDirections(sortObjKey).keySet().toArray(new String[0]);
+    }
 
-        List<String> sortFields = Lists.newArrayListWithExpectedSize(4);
-        for (DynamicObject cadreSortObj : cadreSortObjArr) {
-            sortFields.add(cadreSortObj.getString("fieldkey"));
+    /**
+     * Maps each sort field to "asc" or "desc", iterating in priority order. A field that occurs
+     * more than once keeps its first position and direction, because a later comparison on the same
+     * field can never change the order. The tie-breakers follow the same rule, so a configured
+     * person.number or createtime is not overridden or repeated.
+     */
+    private static Map<String, String> resolveSortDirections(String sortObjKey) {
+        Map<String, String> sortDirections = new LinkedHashMap<>();
+
+        for (DynamicObject cadreSortObj : querySortConfig(sortObjKey)) {
+            String fieldKey = cadreSortObj.getString("fieldkey");
+            // Only the code "1" means ascending, as in getCadreRuleConfigBean.
+            String direction = "1".equals(cadreSortObj.getString("ascendingname")) ? "asc" : "desc";
+
+            sortDirections.putIfAbsent(fieldKey, direction);
         }
-        sortFields.add("person.number");
-        sortFields.add("createtime");
 
-        return sortFields.toArray(new String[0]);
+        sortDirections.putIfAbsent("person.number", "asc");
+        sortDirections.putIfAbsent("createtime", "desc");
+
+        return sortDirections;
     }
 
     /**
